While a tile is being dragged over one of these lists, nothing shows where it will end up. The rule is hard to guess: within one list the tile goes after the target when moving towards the end and before it when moving back, a tile from another list always goes before the target, and empty space means the end. Show the landing place during the drag, next to the tile concerned, for both orientations and for right-to-left layouts. Show nothing when the drop would change nothing or the list is empty. Where drops land must stay exactly as it is.

The drag listener answers ACTION_DRAG_STARTED and ACTION_DROP, and every other event falls into the default branch, which only returns true. So while a tile hovers over a list, the location events arrive and are thrown away. The position is worked out for the first time at the moment of the drop, when it is too late for the user to correct it.

That would matter less if the rule were obvious, but it is not. In moveFrom a move inside one list takes the tile out first and puts it back at the index of the target. Going towards the end, the target has already shifted back by one, so the dragged tile lands after it. Going the other way nothing before the target shifts, and the tile lands before it. A tile from another adapter is inserted at the target's index and always lands before it. The same gesture over the same tile therefore has two outcomes.

The screen that uses this class has two lists, a HORIZONTAL one on top and a VERTICAL one below, each with its own listener from createDragListener. Dragging between them is a normal use, so both cases come up, and so do both tile shapes.

The central requirement is that the hint and the drop never disagree. Today the rule is split: the listener maps a miss to items.size(), and moveFrom clamps that to the last index for a move within one list and ignores a tile dropped on itself. If the hint repeated those steps, the two copies would drift sooner or later. I put the whole decision into one method, findLanding, and let both the location event and the drop ask it. It returns NO_POSITION when the drop would leave everything in place, and moveFrom checks for that value in place of its own clamp.

Take five tiles in one list and the tile at 1 dragged over the tile at 3. At present the location event draws nothing, and the drop removes at 1 and adds at 3. With the new lines findLanding gives 3, and because 3 is greater than 1 the bar goes on the far edge of the tile at 3. The drop still removes at 1 and adds at 3, which is the place the bar shows.

Now take the same list with the drop below the last tile. The present listener passes 5, and moveFrom lowers it to 4. The new method starts from the same 5 and returns 4, so the bar sits on the far edge of the last tile and the drop reinserts at 4. If the dragged tile is itself at 4, the result is NO_POSITION: no bar appears, and moveFrom returns early, just as the current comparison with source.position makes it do.

For a tile coming from another adapter no clamping applies. Over the tile at 3 the result is 3 and the bar goes on the near edge. Over empty space the result is 5, which is no tile's index, so I attach the bar to the last tile, on its far side. The condition for the far side is thus different in the two cases: to greater than source.position within one list, to equal to items.size() across lists.

For drawing, I considered highlighting the target tile in onBindViewHolder. That would show which tile is under the finger but not on which side the new one goes, and the side is the confusing part. It would also need rebinding on every step of the drag. An item decoration could draw a bar, but it has to be attached to and detached from the RecyclerView and carries state of its own. The view overlay is lighter: one ColorDrawable, placed when needed and taken away afterwards, with no effect on layout or on the tiles.

The overlay has one trap. Changing the bounds of a drawable that is already in it does not reliably repaint the new area, because the invalidation comes from the old bounds. Removing the marker first, setting the bounds and then putting it back makes both areas repaint. It also means that every early return in markLanding leaves the list without a stale bar.

The bar lies inside the tile's own bounds, not in the gap beside it, so it stays visible even if tiles touch or the last one reaches the edge of the list. For a vertical tile from 300 to 400 pixels at density 2, the thickness is 8, so the far bar covers 392 to 400 and the near one 300 to 308. In a horizontal list the far side is the right edge, except in a right-to-left layout, where the order runs the other way and the sides swap.

The colour comes from the theme's accent, with grey as a fallback when the theme has none. Reading it in the constructor means that the context must already have its theme there. The screen passes itself and probably builds the adapters during its setup, so that should hold, but it is worth checking. The constructor's signature does not change.

Some situations have no bar although a drop would work. An empty list has no tile to attach it to, and the computed index is then NO_POSITION, which I test before asking for a holder. Empty space also includes any gap between tiles, and in a long list the last tile may not be laid out at that moment. Then there is no holder and nothing is drawn. The drop still goes to the end as it does now, and I leave that rule alone because changing it is a separate decision.

The bar has to disappear in every way a drag can finish. ACTION_DRAG_EXITED covers moving to the other list, and ACTION_DRAG_ENDED covers cancelling or dropping elsewhere. On ACTION_DROP I take it away before moveFrom runs, so that it does not hang over tiles that are already moving. Taking away a marker that is not there does no harm. The explanatory comments move along with the rule they describe, and the descriptions of the class and of the listener mention the bar.

A test should pin the results of the drop first, since they must not change: 1 to 3, 3 to 1, below the last tile, onto itself, and from another adapter onto a tile and past the end. For the hint it should check the marker's bounds for far and near sides in both orientations and in a right-to-left layout, that there is no marker over the dragged tile itself or in an empty list, and that none remains after leaving the list or ending the drag.

@@ -4,12 +4,17 @@
  * DragSource naming the adapter and the position. The listener from createDragListener is set on
  * the receiving RecyclerView, finds the drop position and calls moveFrom. moveFrom edits the
  * source and target lists and sends the matching RecyclerView notifications. The lists passed in
- * are shared with the caller and edited in place.
+ * are shared with the caller and edited in place. While a drag hovers over a list, markLanding
+ * draws a bar in the overlay of the RecyclerView at the place that findLanding gives for a drop.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.adapters;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -28,18 +33,26 @@
  * Module tiles of a RecyclerView that can be reordered by drag and drop: a long press picks a tile
  * up, and dropping it on a tile of the same or another such list puts it there. The lists given
  * to the adapters are changed in place. With HORIZONTAL orientation a tile shows its icon above
- * its title, with VERTICAL beside it.
+ * its title, with VERTICAL beside it. During a drag a bar on the edge of a tile shows where the
+ * dragged tile would land.
  */
 public class DraggableListAdapter extends RecyclerView.Adapter<DraggableListAdapter.ItemHolder> {
 
     private final Context context;
     private final List<DirectoryItem> items;
     private final int orientation;
+
+    private static final int MARKER_THICKNESS_DP = 4;
+    // The bar that shows the landing place; it is in the list's overlay only while needed.
+    private final ColorDrawable marker;
 
     public DraggableListAdapter(Context context, List<DirectoryItem> items, int orientation) {
         this.context = context;
         this.items = items;
         this.orientation = orientation;
+        TypedArray colors = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        marker = new ColorDrawable(colors.getColor(0, Color.GRAY));
+        colors.recycle();
     }
 
     @Override
@@ -82,7 +95,8 @@
     }
 
     /**
-     * The drop handling for the RecyclerView that shows this adapter.
+     * The drop handling for the RecyclerView that shows this adapter, including the bar that
+     * marks the landing place while a tile hovers over it.
      */
     public View.OnDragListener createDragListener() {
         return new View.OnDragListener() {
@@ -94,17 +108,18 @@
                         // text, from being dropped here; a false answer means this view gets no
                         // further events for that drag.
                         return event.getLocalState() instanceof DragSource;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        markLanding((RecyclerView) view, event);
+                        return true;
                     case DragEvent.ACTION_DROP:
                         DragSource source = (DragSource) event.getLocalState();
                         RecyclerView list = (RecyclerView) view;
-                        View target = list.findChildViewUnder(event.getX(), event.getY());
-                        // A drop on empty space, for example below the last tile, maps to the end
-                        // of the list.
-                        int to = (target == null) ? items.size() : list.getChildAdapterPosition(target);
-                        if (to == RecyclerView.NO_POSITION) {
-                            to = items.size();
-                        }
-                        moveFrom(source, to);
+                        list.getOverlay().remove(marker);
+                        moveFrom(source, findLanding(list, source, event));
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        view.getOverlay().remove(marker);
                         return true;
                     default:
                         return true;
@@ -114,17 +129,72 @@
     }
 
     /**
+     * The index a drop at the event's point gives the tile, or NO_POSITION if it changes nothing.
      * Example within one list of five tiles: dragging from 1 to below the last tile gives to = 5,
      * which is clamped to 4, so the tile is removed at 1 and reinserted at 4. From another
      * adapter, to = size appends, and no clamping is needed since add accepts that index.
      */
+    private int findLanding(RecyclerView list, DragSource source, DragEvent event) {
+        View target = list.findChildViewUnder(event.getX(), event.getY());
+        // A drop on empty space, for example below the last tile, maps to the end of the list.
+        int to = (target == null) ? items.size() : list.getChildAdapterPosition(target);
+        if (to == RecyclerView.NO_POSITION) {
+            to = items.size();
+        }
+        if (source.adapter == this) {
+            to = Math.min(to, items.size() - 1);
+            // Dropping a tile on itself changes nothing.
+            if (to == source.position) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return to;
+    }
+
+    /**
+     * Draws the bar on the tile edge where a drop at the event's point would put the dragged tile.
+     * There is no bar if the drop changes nothing or the tile to mark is not laid out.
+     */
+    private void markLanding(RecyclerView list, DragEvent event) {
+        // Taken out and added again, since the overlay repaints the new bounds only on add.
+        list.getOverlay().remove(marker);
+        DragSource source = (DragSource) event.getLocalState();
+        int to = findLanding(list, source, event);
+        // The end of the list has no tile of its own, so the last tile is marked instead.
+        int marked = Math.min(to, items.size() - 1);
+        RecyclerView.ViewHolder holder = (marked == RecyclerView.NO_POSITION)
+                ? null : list.findViewHolderForAdapterPosition(marked);
+        if (holder == null) {
+            return;
+        }
+        // Within one list, removing the dragged tile shifts the later ones back, so a tile moved
+        // towards the end lands after the marked one.
+        boolean after = (source.adapter == this) ? to > source.position : to == items.size();
+        View tile = holder.itemView;
+        Rect bar = new Rect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom());
+        int thickness = Math.round(MARKER_THICKNESS_DP * context.getResources().getDisplayMetrics().density);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (after != rtl) {
+                bar.left = bar.right - thickness;
+            } else {
+                bar.right = bar.left + thickness;
+            }
+        } else if (after) {
+            bar.top = bar.bottom - thickness;
+        } else {
+            bar.bottom = bar.top + thickness;
+        }
+        marker.setBounds(bar);
+        list.getOverlay().add(marker);
+    }
+
+    /**
+     * Moves the dragged tile to an index given by findLanding.
+     */
     private void moveFrom(DragSource source, int to) {
         if (source.adapter == this) {
-            if (to >= items.size()) {
-                to = items.size() - 1;
-            }
-            // Dropping a tile on itself changes nothing.
-            if (to == source.position || to < 0) {
+            if (to == RecyclerView.NO_POSITION) {
                 return;
             }
             DirectoryItem item = items.remove(source.position);
